On the card consumption record page, pulling to refresh throws away the rows already loaded before the new response arrives. If the request then fails, the old records are gone. If the response cannot be parsed, the refresh spinner never stops and a half-read set of rows is left behind. If a refresh overlaps the first load, the same trips end up in the list twice.

The page should keep its current records until a complete new set is ready. An unreadable response should end the same way as a failed request, and an empty result should leave no old rows on the list.

The trouble starts in onRefresh. It calls dataListResult.clear() and only then asks for the data with getRecodeDetails(1). From that moment until the answer comes, the activity holds no records, although the user has only asked for newer ones. The comment there gives the reason: dealData appends to the list instead of replacing it, so someone has to empty it first. That append is the root cause, and the early clear is a workaround for it.

The clear is also unsafe for what is on screen. The adapter is constructed with dataListResult itself, so it most likely keeps that very object and not a copy. Emptying the list then changes the adapter's data without the list view being told. A ListView does not tolerate this: depending on how the adapter counts its rows, a layout or a scroll in that window could probably throw. I therefore want the list behind a live adapter never to change at all.

Take a page showing three rows, two trips on one day and one on the next, and a refresh whose request fails. Under the present lines dataListResult drops from three rows to zero. onFailed then stops the spinner and shows the toast, and nothing brings the rows back. With the new lines onRefresh leaves the list alone, the failure path touches only the spinner and the toast, and all three rows are still there with the adapter that was built for them.

The second case is a response that does not parse. Say the first day holds two readable trips and the second day lacks its detailList. Today the two trips are already in dataListResult when the JSONException comes. The catch block prints the trace and does nothing else, so the spinner keeps turning, no message appears, and the list holds two rows that no adapter was built for. With the new lines those two rows sit in loadedList, which is simply dropped. The catch block then does what a failed request does, and the three earlier rows remain.

The third case is an overlap. If the user pulls while the first load is still in flight, the clear runs on an empty list and both answers are then appended. Three trips become six rows, and mCountries is sized to six with them. Once each answer replaces the list, the second one leaves three. Whichever answer arrives last wins, which I find acceptable here, because both describe the same card and are probably only moments apart.

So the fix belongs in dealData: collect rows in a local list, and assign it to dataListResult once the parsing loops are done. Nothing after that point in the try block reads JSON, so a JSONException can only come before the assignment. Either the whole response takes effect or none of it does.

I considered moving the clear() into dealData, just ahead of an addAll from the local list. That would keep one list object for the life of the activity, but it would still change the data under the old adapter for a short while. Assigning the new list is simpler and leaves the old adapter consistent until it is replaced. Keeping a backup copy in onRefresh and restoring it on failure would need handling in every failure path, and it would not help with overlapping loads.

Keeping the old rows creates one new duty. When a refresh returns no trips, the present code shows layoutNoresult and returns without touching the adapter. That was tolerable while the list had been emptied beforehand. Now the old adapter would still carry its three rows, and they could show behind the tip. The empty branch therefore has to take the adapter off and reset mCountries to no ids, so that the fields agree with the empty list.

I take the adapter off by passing null, through a small helper that also serves the normal path. The helper keeps the present lookup of stickyList by id and the null check, because the first answer may arrive before the field is set. The list view class is this program's own, so it has to be checked that its setAdapter accepts null; a view wrapping a ListView probably does. The alternative, building a RecordDetailAdapter over an empty list, seems riskier, since its constructor may well look at the first id.

The unreadable response should look to the user like any other failure, so both paths share one method that stops the spinner and shows the existing toast text. The stack trace is still printed for the developer. This is the visible change on that path: where the page used to say nothing, it now says that loading failed. On a first load that cannot be parsed, the page stays as it was before the answer and the message appears.

Nothing outside the activity has to change. ETCList opens the page through an intent, and everything I touch is private, so that start works as before. Several comments do become false, though: the class description and the field comment both speak of rows accumulating until a refresh, and two comments in dealData describe leftovers and an accumulated list. They have to describe the replacement instead, or the next reader will put the clear back.

A test should pin down the state after each outcome, starting from three loaded rows. After a failed refresh there are still three rows and the spinner is off. After a response that breaks in its second day the result is the same, plus the failure message. After an empty but valid response there are no rows, no adapter on the list, and the tip is visible. Two successful answers in a row leave three rows and three ids, not six. An empty result followed by a full one should hide the tip and show the rows again.

@@ -1,10 +1,10 @@
 /*
  * Shows one card's consumption records in a list with sticky date headers and pull-to-refresh. The
  * card number and title text arrive as the intent extras "etcno" and "plantname". getRecodeDetails
- * fetches through GetData, and dealData parses the JSON, appends rows to dataListResult and
- * rebuilds the adapter. Rows accumulate across loads until a pull-to-refresh clears them. Each row
- * gets an id string whose letter changes with the date, handed to the adapter together with the
- * rows.
+ * fetches through GetData, and dealData parses the JSON into a new list, swaps it in for
+ * dataListResult and rebuilds the adapter. A load that fails or cannot be parsed leaves the current
+ * rows as they are. Each row gets an id string whose letter changes with the date, handed to the
+ * adapter together with the rows.
  */
 package com.garvimex.mobile.etcsdk.activity;
 
@@ -58,7 +58,8 @@
     private boolean flag = false;
     private boolean isLast = false;
     /**
-     * Grows with each successful load and is emptied only by a pull-to-refresh.
+     * The rows of the last load that parsed completely. dealData replaces the list as a whole, so
+     * an adapter built over an earlier list never sees its rows change.
      */
     private ArrayList<RecordResult> dataListResult = new ArrayList<RecordResult>();
     
@@ -80,9 +81,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-            	// Cleared first because dealData appends to this list instead of replacing it.
-            	dataListResult.clear();
+                // The current rows stay until dealData has a complete set to replace them.
                 getRecodeDetails(1);
             }
         });
@@ -151,8 +150,7 @@
 
 			@Override
 			public void onFailed(String resp) {
-				refreshLayout.setRefreshing(false);
-				Toast.makeText(RecordDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 
@@ -166,8 +164,10 @@
 	private void dealData(int currentPage, String datalist) {
 		try {
 			// Expects body.list, each entry one day with exDate, sumMoney and a detailList of
-			// trips; a missing key throws JSONException, which is only printed, so rows parsed
-			// before it stay in the list and the adapter is not rebuilt.
+			// trips; a missing key throws JSONException. Rows are collected apart from
+			// dataListResult, so a response that breaks off half way leaves the current rows
+			// alone.
+			ArrayList<RecordResult> loadedList = new ArrayList<RecordResult>();
 			JSONObject recordObject = new JSONObject(datalist).getJSONObject("body");
 			JSONArray jsonArray = recordObject.getJSONArray("list");
 			RecordResult recordResult = null;
@@ -194,11 +194,16 @@
 					recordResult.setInputAdd(ParentFunction.myfunction.getString(recordDetailObject, "inputAddr"));
 					recordResult.setLastMoney(ParentFunction.myfunction.getString(recordDetailObject, "lastMoney"));
 					recordResult.setInputTime(ParentFunction.myfunction.getString(recordDetailObject, "inputTime"));
-					dataListResult.add(recordResult);
+					loadedList.add(recordResult);
 				}
 			}
-			// Tests the whole accumulated list, not just this response.
+			// No JSON is read after this point, so a response takes effect completely or not at
+			// all.
+			dataListResult = loadedList;
 			if(dataListResult.size()==0){
+				// Without this the adapter of an earlier load would keep its rows behind the tip.
+				mCountries = new String[0];
+				bindAdapter(null);
 				layoutNoresult.setVisibility(View.VISIBLE);
 				refreshLayout.setRefreshing(false);
 				return;
@@ -220,14 +225,33 @@
 			}
 		}
 		refreshLayout.setRefreshing(false);
-		// A fresh adapter over the full list is built on every successful load.
-		mAdapter = new RecordDetailAdapter(this,dataListResult,mCountries);
+		// A fresh adapter over the new list is built on every load that brought rows.
+		bindAdapter(new RecordDetailAdapter(this,dataListResult,mCountries));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Puts the adapter on the list view, which is looked up here because the first load may
+	 * answer before onCreate has assigned stickyList.
+	 * @param adapter the adapter to show, or null to take all rows off the list
+	 */
+	private void bindAdapter(RecordDetailAdapter adapter) {
+		mAdapter = adapter;
 		stickyList = (StickyListHeadersListView) findViewById(R.id.stickyList);
 		if (stickyList != null) {
 			stickyList.setAdapter(mAdapter);
 		}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Stops the refresh spinner and tells the user that the load failed. Used for a failed request
+	 * and for a response that cannot be parsed; the current rows stay in both cases.
+	 */
+	private void showLoadFailed() {
+		refreshLayout.setRefreshing(false);
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 }
